The home screen asks for storage permission at startup, but it never says why. If the user refuses, nothing tells them that some features may not work. The check for a second-time request looks at the location permission rather than storage, so it never leads to any explanation. Users should get a short reason before a repeated storage request and a notice when it is denied.

Today checkPermissions calls requestLocationPermission whenever WRITE_EXTERNAL_STORAGE is not granted on API 23 or later. That method branches on shouldShowRequestPermissionRationale, but it asks about ACCESS_FINE_LOCATION rather than storage. Both branches then send the same storage request under ACCESS_INTENT_ID, so the branch has no effect. The activity also has no onRequestPermissionsResult. Whatever the user chooses in the system dialog is dropped without comment. A user who refuses gets no hint that storage-related features may fail.

The rationale branch already hints at what is wanted: explain first, then ask. I make it ask about WRITE_EXTERNAL_STORAGE, the permission actually being requested. When that returns true, the user has denied storage before without choosing never ask again, so I show a long toast with the reason. Then I send the same single request under ACCESS_INTENT_ID. The request itself is unchanged in content and code, and now sits once after the check instead of being duplicated. I do not use a dialog that waits for confirmation before requesting. That would put a modal step into startup, alongside the Firebase token and the two data requests, and the rest of this screen uses toasts for every user message anyway.

The second part is a result handler for this request. It calls super first, then ignores any request code other than ACCESS_INTENT_ID. grantResults can come back empty when the request is interrupted, for example by a configuration change, so I only react when there is at least one result. The first result is checked because exactly one permission is requested. If it is not PERMISSION_GRANTED, a long toast says storage permission was not granted and some features may not work. A grant produces no message, so the normal path looks the same as before. Nothing here retries the request, and startup runs the same as before either way.

For example, take a first launch on API 26 where the user taps deny. Today the dialog closes and nothing more happens. With the handler, grantResults holds PERMISSION_DENIED and the denial toast appears. On the next launch, the storage rationale check now returns true. The explanation toast shows, then the dialog appears again. Today the location-based check decides nothing and the dialog appears without a word. On API 22 and below, checkPermissions still logs and requests nothing, so neither toast can appear.

A test should cover four cases. A result for ACCESS_INTENT_ID with PERMISSION_DENIED shows the notice. A result with PERMISSION_GRANTED shows nothing. An empty grantResults array causes no crash and no toast. A result under a different request code is ignored. The old comment claiming the rationale check changes nothing becomes false, so I replace it with one describing the explanation step.

@@ -114,6 +114,18 @@
         if (mainActivity == this) mainActivity = null;
     }
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCESS_INTENT_ID) return;
+        Log.v(LOG_TAG, "onRequestPermissionsResult");
+        // An empty result means the request was interrupted, so only an explicit denial of the
+        // single storage permission is reported to the user.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未取得儲存權限，部分功能可能無法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+    
     private void initView() {
         
         mainActivity = this;
@@ -202,13 +214,12 @@
     
     private void requestLocationPermission() {
         Log.v(LOG_TAG, "requestLocationPermission");
-        // Both branches send the same storage request under ACCESS_INTENT_ID, so the result of the
-        // rationale check does not change what happens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACCESS_INTENT_ID);
-        } else {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACCESS_INTENT_ID);
-        }
+        // When storage was denied before, a short explanation is shown first. The same storage
+        // request is then sent under ACCESS_INTENT_ID in every case.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(MainActivity.this, "需要儲存權限才能儲存資料，請允許存取", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACCESS_INTENT_ID);
     }
     
     View.OnClickListener onClickListener = new View.OnClickListener() {
